The price dialog's builder only behaves when every step runs exactly once. Binding a second game whose price switch differs from the one on screen sends a price request nobody asked for. If no callback is ever set, the OK button does nothing, although the class says it should still dismiss the dialog. With no game bound, the yes and no options can be tapped but report nothing. Price requests should come only from the user's own choice, OK should always close the dialog, and the options should not be selectable until a game is bound.

The builder has three public steps around its constructor: bindGame, setCallback and create. Nothing forces a caller to run each of them exactly once, and the code half acknowledges that. bindGame accepts a null game, its comment speaks of being called again, and the OK handler checks the callback for null at click time. In each of those cases, though, the behaviour falls short of what the comments promise.

The most serious case is the repeated bind. bindGame calls setChecked on radio_yes or radio_no first and attaches the radio listener afterwards. The comment explains that this order keeps the starting state from sending a price request. That holds only for the first call. On a second call the listener from the first is still on radio_group when setChecked runs, and it cannot tell a programmatic change from a tap.

Take a first game with the switch off. radio_no gets checked, no listener exists yet, and nothing is sent. Now bind a second game with the switch on. Under the present lines radio_yes.setChecked(true) changes the group's selection, the old listener enters its radio_yes case, and requestPrice(true) goes out although the user touched nothing. The old listener also draws the first game's description, which bindGame overwrites a moment later, so the screen ends up right and the stray request leaves no visible trace.

If both games have the same switch state, the radio is already checked, setChecked changes nothing and no request leaves. So the fault depends on the data, which makes it easy to miss when someone tries a rebind by hand. It is also the wrong thing to leak: requestPrice tells VideoCallManager about a switch state, and a redraw of the dialog is no reason to do that.

The remedy is to take the listener off the group before touching the radios and attach the new one at the end, as happens now. With the same two games, the second bind then checks radio_yes with no listener present, draws the yes state and sends nothing. A later tap on radio_no reaches the fresh listener and calls requestPrice(false) once, as it should.

I considered a boolean flag that the listener consults to ignore programmatic changes. It would work, but it adds state that has to be set and cleared around setChecked, and the old listener would still be in place during the bind. Detaching is shorter and follows the reasoning already in the comment, which relies on no listener being attached while the starting state is set. RadioGroup accepts null for its listener, so no placeholder object is needed.

The second gap is the OK button. Its click listener is installed inside setCallback, so a builder that skips setCallback leaves buttonOK with no handler from this class. The header comment ties the dismissal to setCallback, while the null check in the handler shows that a missing callback is meant to be harmless. In practice it is harmless only when somebody calls setCallback(null) explicitly.

Concretely, build a dialog with bindGame and create alone and tap OK. Today dismiss is never called from that tap and the dialog stays. I want the tap to dismiss and then skip the notification, since the callback is null. Wiring the button in the constructor, right after ButterKnife.bind has filled the views, gives that result, and setCallback shrinks to storing its argument. The handler reads the callback field when the click happens, so a callback set any time before the tap is still notified after the dismissal, with code 0 and an empty bundle.

The third gap is a dialog with no game at all, either because bindGame was never called or because it received null. The radios are then ordinary enabled buttons with no listener behind them. The user can pick yes, see it selected, press OK and leave believing the price is on, while VideoCallManager heard nothing. Attaching a listener there would be wrong, because there is no price to put into the description and no game the request would stand for.

So I disable both radios in the constructor and enable them in bindGame once a real game has been drawn. The null path keeps returning the builder early and leaves the radios however they were. After an earlier successful bind, a null therefore does not lock them: the previous game stays on screen with its listener and can still be switched. Depending on how the layout styles its buttons, the disabled options will probably look dimmed, which fits the meaning; that is worth a glance on a device.

While restructuring the bind I also want a single place that draws the switch state. The starting state and the listener each spell out the 24 and 17 dip text sizes, the colour of tvTargetPrice and the description, so there are four near-identical blocks. A rebind must look exactly like a user's toggle, and one private method taking the switch state guarantees that. This is not strictly needed to stop the stray request, but the bind code is being reordered anyway and the duplicates would otherwise have to be kept in step.

That method needs the own price, which today is a local captured by the listener. I move it into a field filled at bind time, so it is still read once per bind, while the first price is still read from the game each time the yes state is drawn. The values a user sees after toggling therefore do not change. Inside the listener the drawing still comes before the request, and requestPrice still receives false for radio_no and true for radio_yes.

Some comments become untrue and need mending. The class header says setCallback makes the OK button work, the note on the game field mentions only the radio listener, and the bindGame comment says nothing about the options being locked. The explanation of text sizes and prices belongs on the drawing method now. The listener comment can stay close to its present wording, since its claim finally holds for every bind.

Tests should pin the behaviour through the views. Binding an off game and then an on game must leave radio_yes checked with no call to requestPrice, and the reverse order must do the same for radio_no; a tap after that must produce exactly one call. A dialog built without setCallback must dismiss on OK, and one with a callback must get fillData with code 0 once. A builder without a game, or with a null one, must have both radios disabled, and a following real bind must enable them.

@@ -4,7 +4,9 @@
  * the layout and binds its views in its constructor, so bindGame and setCallback can fill and wire
  * them right away. create then puts the view into the dialog. bindGame draws the starting state
  * from the AnchorInfo and installs a radio listener that restyles the views and calls
- * requestPrice. setCallback makes the OK button dismiss the dialog and then notify the callback.
+ * requestPrice; it may be called again with another game. The OK button always dismisses the
+ * dialog and then notifies the callback, if setCallback has stored one. Until a game is bound the
+ * two price options are disabled.
  */
 package com.brarano.app.ui.dialog;
 
@@ -61,15 +63,22 @@
         private DataCallback callback;
 
         /**
-         * Kept so the yes branch of the radio listener can read the first price again on each
-         * change.
+         * The game bound last. Kept so the first price can be read again each time the yes state
+         * is drawn.
          */
         AnchorInfo game;
 
-
-        /**
-         * Fills both price texts from the game and checks the radio that matches its price switch;
-         * a null game leaves the views as inflated and returns the builder unchanged.
+        /**
+         * The own price of the bound game, read once per bindGame call.
+         */
+        private String price;
+
+
+        /**
+         * Fills both price texts from the game, checks the radio that matches its price switch and
+         * enables both options. It may be called again to show another game, which sends no price
+         * request by itself. A null game changes nothing: the options stay disabled if no game was
+         * bound before, and an earlier game stays in place.
          */
         public Builder bindGame(AnchorInfo game){
             if(null == game){
@@ -79,47 +88,34 @@
 
             tvTargetPrice.setText(game.getFirstPriceWithUnit());
 
-            String price = game.getPriceWithUnit();
+            price = game.getPriceWithUnit();
             tvMyPrice.setText(price);
-            // The checked option gets 24dp text and the other 17dp. With the switch on, the
-            // description is formatted with both the own price and the first price; with it off,
-            // only the own price is used.
-            if(game.isPriceSwitchOn()){
+            // A listener left by an earlier bindGame call would take the setChecked call below for
+            // a choice of the user and send a price request, so it comes off first.
+            radio_group.setOnCheckedChangeListener(null);
+            boolean switchOn = game.isPriceSwitchOn();
+            if(switchOn){
                 radio_yes.setChecked(true);
-                radio_yes.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
-                radio_no.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                tv_desc_1.setText(StringUtil.format2(ResourceUtil.getStringById(R.string.first_call_yes_text),price,game.getFirstPriceWithUnit()));
-                tvTargetPrice.setTextColor(ContextCompat.getColor(MeowApp.getInstance(), R.color.font_color_2));
             }else{
                 radio_no.setChecked(true);
-                radio_no.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
-                radio_yes.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                tv_desc_1.setText(StringUtil.format2(ResourceUtil.getStringById(R.string.first_call_no_text),price));
-                tvTargetPrice.setTextColor(ContextCompat.getColor(MeowApp.getInstance(), R.color.font_color_4));
-            }
-            // The listener is attached after the initial setChecked call, so setting the starting
-            // state sends no price request and only later changes by the user do. Calling bindGame
-            // again replaces the listener.
+            }
+            drawPriceSwitch(switchOn);
+            radio_yes.setEnabled(true);
+            radio_no.setEnabled(true);
+            // The listener is attached after the setChecked call, so setting the starting state
+            // sends no price request and only later changes by the user do.
             radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     switch (checkedId){
                         case R.id.radio_no:
-                            radio_no.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
-                            radio_yes.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                            tvTargetPrice.setTextColor(ContextCompat.getColor(MeowApp.getInstance(), R.color.font_color_4));
-                            // price was read once when bindGame ran, while the yes branch below
-                            // reads the first price from game again each time.
-                            tv_desc_1.setText(StringUtil.format2(ResourceUtil.getStringById(R.string.first_call_no_text),price));
+                            drawPriceSwitch(false);
                             // Tells VideoCallManager the new switch state: false here, true for
                             // the yes option below.
                             VideoCallManager.getInstance().requestPrice(false);
                             break;
                         case R.id.radio_yes:
-                            radio_yes.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
-                            radio_no.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                            tvTargetPrice.setTextColor(ContextCompat.getColor(MeowApp.getInstance(), R.color.font_color_2));
-                            tv_desc_1.setText(StringUtil.format2(ResourceUtil.getStringById(R.string.first_call_yes_text),price,game.getFirstPriceWithUnit()));
+                            drawPriceSwitch(true);
                             VideoCallManager.getInstance().requestPrice(true);
                             break;
                     }
@@ -129,22 +125,31 @@
         }
 
         /**
-         * Stores the callback and makes the OK button dismiss the dialog and then call fillData
-         * with code 0 and an empty bundle. The callback field is checked for null at click time.
+         * Draws the bound game with its price switch on or off, without checking a radio or
+         * sending a request. The chosen option gets 24dp text and the other 17dp. With the switch
+         * on, the description is formatted with both the own price and the first price; with it
+         * off, only the own price is used.
+         */
+        private void drawPriceSwitch(boolean switchOn){
+            RadioButton chosen = switchOn ? radio_yes : radio_no;
+            RadioButton other = switchOn ? radio_no : radio_yes;
+            chosen.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
+            other.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
+            if(switchOn){
+                tvTargetPrice.setTextColor(ContextCompat.getColor(MeowApp.getInstance(), R.color.font_color_2));
+                tv_desc_1.setText(StringUtil.format2(ResourceUtil.getStringById(R.string.first_call_yes_text),price,game.getFirstPriceWithUnit()));
+            }else{
+                tvTargetPrice.setTextColor(ContextCompat.getColor(MeowApp.getInstance(), R.color.font_color_4));
+                tv_desc_1.setText(StringUtil.format2(ResourceUtil.getStringById(R.string.first_call_no_text),price));
+            }
+        }
+
+        /**
+         * Stores the callback that the OK button notifies after dismissing the dialog. Without
+         * one, or with null, OK only dismisses.
          */
         public Builder  setCallback(DataCallback callback) {
             this.callback = callback;
-            buttonOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    DataCallback.DataBundle data = new DataCallback.DataBundle();
-
-                    if(Builder.this.callback!=null){
-                        Builder.this.callback.fillData(0,data);
-                    }
-                }
-            });
             return this;
         }
         
@@ -181,6 +186,23 @@
                 view = inflater.inflate(R.layout.dialog_video_game_price, null);
             }
             ButterKnife.bind(this, view);
+            // Wired here and not in setCallback, so OK closes the dialog even if no callback is
+            // ever set. The callback gets code 0 and an empty bundle, and is checked for null at
+            // click time.
+            buttonOK.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    DataCallback.DataBundle data = new DataCallback.DataBundle();
+
+                    if(Builder.this.callback!=null){
+                        Builder.this.callback.fillData(0,data);
+                    }
+                }
+            });
+            // Without a game a choice could not be reported, so bindGame enables the options.
+            radio_yes.setEnabled(false);
+            radio_no.setEnabled(false);
         }
     }
 
